The handler that responds to a tapped letter searches for the nearest letter with entries using two hand-rolled while loops. Both loops repeat the same lookup and reuse the index variable. The "not found" result is signalled by the index running off the end of the array. The search should read as one clear step with an explicit "nothing found" result. Tap behaviour must stay exactly the same.

Today `onIndexSelected` keeps a copy of the tapped index in `position` and walks it downward while `letterList.getLetterPositions().get(...)` returns null. If `position` reaches -1, a second loop walks `index` itself upward from the tapped letter. Otherwise `index` is overwritten with `position`. The guard `index >= 0 && index < indexItems.length` then decides whether anything happens. It relies on the second loop leaving `index` equal to the array length when no letter has entries. So one variable means the tapped letter, then the found letter, and sometimes the failure signal. The positions lookup is also written out twice.

I want a small private method that takes the letters and the tapped index. It returns the nearest index with a position, searching at or above the tap first (toward index 0), then below it. It returns -1 when nothing matches. The handler then becomes one call and a `target >= 0` check, and `index` keeps meaning the tapped letter. I considered keeping the loops and only extracting the null check, but the sentinel-by-overflow would still be there. That sentinel is the awkward part.

The downward pass can start at `index + 1`. The tapped letter was already checked in the upward pass, so this changes nothing. The order stays the same: upward wins even when a closer letter exists below. The overlay still shows `shownLetter`, the tapped letter, not the one scrolled to. The comment that describes the array-length sentinel becomes false and has to be rewritten. The method's Javadoc still holds. A test should pin three cases. With letters A, B, C where only C has entries, tapping B scrolls to C's section. With A and C both having entries, tapping B picks A. With no entries at all, the list is not touched.

Take letters A, B, C with only C mapped and a tap on index 1. The present code gives `position` 1, 0, then -1. The second loop then moves `index` from 1 to 2 and scrolls to C's section. The new method finds nothing for i = 1 and 0, finds C at i = 2, and returns 2, so the scroll is the same. With no letters mapped, the old code ends with `index` at 3 and the guard fails. The new method returns -1 and the guard fails the same way.

@@ -49,33 +49,12 @@
 	public final void onIndexSelected(int index) {
 		String[] indexItems = letterList.getLetters();
 		String shownLetter = indexItems[index];
-		int position = index;
+		int target = findLetterWithEntries(indexItems, index);
 
-		// look for the nearest letter with entries above, then below
-		while (position >= 0) {
-			if (letterList.getLetterPositions().get(indexItems[position]) == null) {
-				position--;
-			} else {
-				break;
-			}
-		}
-
-		if (position == -1) {
-			while (index < indexItems.length) {
-				if (letterList.getLetterPositions().get(indexItems[index]) == null) {
-					index++;
-				} else {
-					break;
-				}
-			}
-		} else {
-			index = position;
-		}
-
-		// If no letter has entries, index ends equal to the array length and the tap does nothing.
-		if (index >= 0 && index < indexItems.length) {
+		// If no letter has entries, target is -1 and the tap does nothing.
+		if (target >= 0) {
 			
-			String key = indexItems[index];
+			String key = indexItems[target];
 			int section = (Integer) letterList.getLetterPositions().get(key);
 			listView.setSelection(section);
 			popup.getOverlayText().setText(shownLetter);
@@ -87,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest letter at or above index that has a position, otherwise the nearest
+	 * one below it, or -1 if no letter has a position.
+	 */
+	private int findLetterWithEntries(String[] letters, int index) {
+		for (int i = index; i >= 0; i--) {
+			if (letterList.getLetterPositions().get(letters[i]) != null) {
+				return i;
+			}
+		}
+		for (int i = index + 1; i < letters.length; i++) {
+			if (letterList.getLetterPositions().get(letters[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private HideOverlayTask hideTask = new HideOverlayTask(this);
 
 	public final void destroy() {
